The load-more footer logic in the paged RecyclerView adapter is repeated in several places. Two methods carry the same insert-or-change decision, the check for whether another page exists is written out in opposite forms, and the scroll handling is nested deeply inside an anonymous listener with a count whose name contradicts its meaning. A change to footer handling has to be made more than once and can easily drift. Simplify this so each decision lives in one place. Scrolling, finishing, failing and tap-to-retry must behave exactly as now, with the same row notifications, and subclasses must need no changes.

The adapter shows one extra row at the end of the list, and that row holds the spinner, the retry prompt or the provider's end footer. The code that puts a view there exists twice. addLoadingFooter takes its view from footerProvider, showLoadingFooter picks between the spinner and the retry view, and after that the two bodies are the same: look at footerView, call super.setFooterView, then announce an insert or a change at getItemCount() - 1. Nothing but the choice of view separates them.

The cause is that choosing the view and installing it are mixed in one method. For the third kind of footer, the provider's end footer, the installing half is therefore written out a second time. The naming suffers too: addLoadingFooter stores the end footer in a local called loadingView, which hides the field of that name, and showLoadingFooter takes a boolean called manualLoading that hides the field manualLoading. A reader has to check each time which one is meant.

I separate the two concerns. One private method, showFooterRow, receives the finished view and does the installing and the notification. Callers pass getLoadingView(), getManualLoadingView() or footerProvider.getFooterView(). That makes the boolean parameter unnecessary, and the calls say what they show instead of passing true or false. I prefer this to having addLoadingFooter delegate to showLoadingFooter with another flag, because a flag with three meanings is harder to read than a view argument.

The order inside showFooterRow matters. Whether the row is new has to be decided before super.setFooterView runs, since afterwards footerView is presumably no longer null. The position has to be read after it, as both present branches do, so that the count includes the new row. I therefore keep the answer in a local, install the view, and only then compute the position once for both notifications.

Take a list with 20 data rows and no footer, and assume the item count includes a footer once it is set. Today showLoadingFooter(false) finds footerView null, sets the spinner, and calls notifyItemInserted with 21 - 1, which is 20. With the new method isNewRow is true, the spinner is set, and the insert is announced at 20. If the load then fails, the retry view replaces the spinner: both versions see a non-null footerView and announce a change at 20.

The scroll listener is the second awkward spot. Its useful part sits three conditions deep in an anonymous class inside onAttachedToRecyclerView, and it has a variable named visibleCount with a comment explaining that it is not the visible count. I move that part into loadMoreOnScroll, call the variable totalCount, and drop the apology. The listener keeps the zero-delta return and the super call, which belong to the callback itself.

In loadMoreOnScroll I turn the long condition into early returns, and I keep the order of evaluation. The helper is checked for null first, then the layout manager is asked for its count and last visible position, then the two flags and the distance are tested, and canLoadMore is still asked last. A helper that does some work in canLoadMore is therefore called in the same situations as before, not on every scroll step.

The comparison keeps its bound. With a total of 20, a threshold of 1 and the last visible position at 19, the present condition tests 20 <= 20 and goes on to the helper; nearEnd is true for the same numbers, so the new code goes on too. With the last visible position at 17 the test is 20 <= 18, which is false, and both versions do nothing. Setting loadingMore before onLoadMore also stays, because a callback that finishes synchronously must be able to clear the flag afterwards.

The question of whether more pages exist appears as a null check or a negated canLoadMore in onLoadFinished, and as its exact opposite in onLoadError. Both mean the same thing, so canLoadMorePages answers it once. In onLoadFinished I return early when it is true, which leaves the end-of-list work at one level of nesting. With a null helper the method returns false, so finishing still removes the footer and failing still takes the branch that removes it.

At the end of the list the two steps stay separate. removeLoadingFooter runs first and the provider's footer is shown after it, so the RecyclerView still gets a remove followed by an insert. It would be tempting to let showFooterRow replace the spinner directly and send a single change, but that alters the notifications and probably the animation, and it is not part of this cleanup. The hasFooterView test also stays where it is.

The tap handler on the retry view looks like a third copy, but it is not quite one. It always announces a change and never looks at footerView. If the footer has been cleared while the tapped row is still laid out, showFooterRow would announce an insert for a row the RecyclerView already has, and the two would probably disagree about the item count. I leave the handler as it is and note the reason beside it, so that nobody folds it in later by mistake.

Inflating the two footer views is also the same call with a different layout id, so inflateFooterView takes the id and uses attachedRecyclerView as parent without attaching. The remark that this parent may be null moves there, since it applies to both views and today is written only beside the spinner. The lazy creation stays in each getter: the retry view also needs its click listener set exactly once, and a shared lazy holder would add more than it removes.

For the rest of the program nothing should be noticeable. The adapter is extended widely, for example by RepayDetailAdapter, MineItemAdapter and the abstract HBCellAdapter, so I touch no public or protected signature; getLoadingView keeps its form. All the new methods are private. I give them rather specific names because a private method that matched an inherited, more visible one would not compile, and whether BaseRecyclerViewAdapter has anything by these names still has to be checked.

A test should pin the sequence of notifications with an observer on a small subclass: an insert when the first load starts, a change when it fails, a change when the retry row is tapped, and a remove followed by an insert when the last page finishes and the provider has a footer. It should also cover a null helper in both callbacks, and a scroll while loadingMore or manualLoading is set, where onLoadMore must not run. These checks hold for the present code as well, which makes them a fair guard for this simplification.

@@ -94,35 +94,49 @@
                     }
 
                     super.onScrolled(recyclerView, dx, dy);
-                    if (loadMoreHelper != null) {
-                        // Despite its name, this is the layout manager's total item count, not the
-                        // number of visible items.
-                        int visibleCount = layoutManager.getItemCount();
-                        int lastVisibleItem = LayoutHelper.getLastVisibleItemPosition(layoutManager);
-                        // Example: with visibleCount 20, threshold 1 and the last visible position
-                        // at 19, 20 <= 20 holds, so a load starts if the helper allows it.
-                        if (!loadingMore && !manualLoading && visibleCount <= lastVisibleItem + loadMoreThreshold && loadMoreHelper.canLoadMore()) {
-                            // An existing footer is left as it is; the spinner is inserted only
-                            // when no footer is present.
-                            if (footerView == null) {
-                                showLoadingFooter(false);
-                            }
-                            // Set before onLoadMore, so a callback that calls onLoadFinished
-                            // synchronously still leaves the flag cleared.
-                            loadingMore = true;
-                            loadMoreHelper.onLoadMore();
-                        }
-                    }
+                    loadMoreOnScroll(layoutManager);
                 }
             });
         }
     }
 
+    /**
+     * Starts the next load once the last visible position is close enough to the end.
+     */
+    private void loadMoreOnScroll(RecyclerView.LayoutManager layoutManager) {
+        if (loadMoreHelper == null) {
+            return;
+        }
+        int totalCount = layoutManager.getItemCount();
+        int lastVisibleItem = LayoutHelper.getLastVisibleItemPosition(layoutManager);
+        // Example: with totalCount 20, threshold 1 and the last visible position at 19,
+        // 20 <= 20 holds, so a load starts if the helper allows it.
+        boolean nearEnd = totalCount <= lastVisibleItem + loadMoreThreshold;
+        if (loadingMore || manualLoading || !nearEnd || !loadMoreHelper.canLoadMore()) {
+            return;
+        }
+        // An existing footer is left as it is; the spinner is inserted only when no footer is
+        // present.
+        if (footerView == null) {
+            showFooterRow(getLoadingView());
+        }
+        // Set before onLoadMore, so a callback that calls onLoadFinished synchronously still
+        // leaves the flag cleared.
+        loadingMore = true;
+        loadMoreHelper.onLoadMore();
+    }
+
+    /**
+     * attachedRecyclerView is null unless the scroll listener was installed, so the view may be
+     * inflated without a parent.
+     */
+    private View inflateFooterView(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, attachedRecyclerView, false);
+    }
+
     protected final View getLoadingView() {
         if (loadingView == null) {
-            // attachedRecyclerView is null unless the scroll listener was installed, so the view may be
-            // inflated without a parent.
-            loadingView = LayoutInflater.from(context).inflate(R.layout.loading_view, attachedRecyclerView, false);
+            loadingView = inflateFooterView(R.layout.loading_view);
         }
         return loadingView;
     }
@@ -133,14 +147,22 @@
         manualLoading = false;
         // While more pages remain, the spinner stays in place for the next scroll-triggered load;
         // it is removed only at the end or when there is no helper.
-        if (loadMoreHelper == null || !loadMoreHelper.canLoadMore()) {
-            removeLoadingFooter();
-            // The end footer replaces the spinner only after the removal, so the RecyclerView gets
-            // a remove notification followed by an insert.
-            if (footerProvider != null && footerProvider.hasFooterView()) {
-                addLoadingFooter();
-            }
-        }
+        if (canLoadMorePages()) {
+            return;
+        }
+        removeLoadingFooter();
+        // The end footer replaces the spinner only after the removal, so the RecyclerView gets
+        // a remove notification followed by an insert.
+        if (footerProvider != null && footerProvider.hasFooterView()) {
+            showFooterRow(footerProvider.getFooterView());
+        }
+    }
+
+    /**
+     * Without a helper there is nothing to load from, so that counts as no more pages.
+     */
+    private boolean canLoadMorePages() {
+        return loadMoreHelper != null && loadMoreHelper.canLoadMore();
     }
 
     private void removeLoadingFooter() {
@@ -152,16 +174,20 @@
         }
     }
 
-    private void addLoadingFooter() {
-        View loadingView = footerProvider.getFooterView();
+    /**
+     * Puts the given view into the footer row, adding the row if there is none yet.
+     */
+    private void showFooterRow(View footer) {
         // No footer yet, so the row is new and must be announced as an insert; otherwise the
         // existing last row only changes.
-        if (footerView == null) {// 之前没加过footerview，也没有设置过.
-            super.setFooterView(loadingView);
-            notifyItemInserted(getItemCount() - 1);
+        boolean isNewRow = footerView == null;
+        super.setFooterView(footer);
+        // Read after the footer is set, so the count includes its row.
+        int footerPosition = getItemCount() - 1;
+        if (isNewRow) {
+            notifyItemInserted(footerPosition);
         } else {
-            super.setFooterView(loadingView);
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -172,34 +198,17 @@
     @Override
     public final void setFooterView(View footView) {
 
-    }
-
-    private void showLoadingFooter(boolean manualLoading) {
-        View loadingView;
-        if (manualLoading) {
-            loadingView = getManualLoadingView();
-        } else {
-            loadingView = getLoadingView();
-        }
-        // Same choice as in addLoadingFooter: an insert when no footer row exists yet, a change
-        // when one is being replaced.
-        if (footerView == null) {// 之前没加过footerview，也没有用户设置.
-            super.setFooterView(loadingView);
-            notifyItemInserted(getItemCount() - 1);
-        } else {
-            super.setFooterView(loadingView);
-            notifyItemChanged(getItemCount() - 1);
-        }
     }
 
     private View getManualLoadingView() {
         if (manualLoadingView == null) {
-            manualLoadingView = LayoutInflater.from(context).inflate(R.layout.manual_loading_view, attachedRecyclerView, false);
+            manualLoadingView = inflateFooterView(R.layout.manual_loading_view);
             manualLoadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // Qualified super call, because this class's own setFooterView ignores its
-                    // argument.
+                    // argument. Always a change and never showFooterRow: the tapped row is
+                    // already laid out, even if footerView has been cleared since.
                     PageRecyclerViewAdapter.super.setFooterView(getLoadingView());
                     notifyItemChanged(getItemCount() - 1);
                     loadMoreHelper.onLoadMore();
@@ -213,8 +222,8 @@
     public final void onLoadError() {
         loadingMore = false;
         manualLoading = true;
-        if (loadMoreHelper != null && loadMoreHelper.canLoadMore()) {
-            showLoadingFooter(true);
+        if (canLoadMorePages()) {
+            showFooterRow(getManualLoadingView());
         } else {
             removeLoadingFooter();
         }
